The FAQ screen only falls back between languages in one direction. An English user whose FAQ block has no English text still gets the Arabic text. A user in any other language whose block has no Arabic text gets a blank page, even when English text is there.

The screen should prefer the user's language and show the other language's text whenever the preferred one is missing. It should stay empty only when the block has neither. Each language should keep its current font and layout, because content teams often fill in only one language first.

Today the reply handler goes through the returned text blocks and acts on every block whose slug is "faq". For each one it checks two things in order. First, if the stored language is "en" and getTextEn() is not null, it builds an HTML page with the poppins font and loads it. Failing that, if getTextAr() is not null, it builds the same page with the almarai font and loads that. Nothing follows those two branches.

That gives an uneven result. A user with "en" and no English text falls through to the Arabic branch, so English users already get a fallback. A user with any other language goes straight to the Arabic check. If getTextAr() is null the block is skipped, even when getTextEn() holds perfectly usable text. The existing comment describes this accurately: with no Arabic text, a non-English user sees an empty view.

Take one faq block with textEn "<p>Q</p>" and textAr null. Under the current lines, language "en" loads the English page and language "ar" loads nothing, so the web view stays blank. Under the new lines, "en" still loads the English page. For "ar", the Arabic check fails, and a final check finds the English text and loads it with the poppins font. Now take a block with textEn null and textAr "<p>س</p>". Both today and afterwards, "en" and "ar" both load the Arabic page with the almarai font. With both texts null, nothing loads in either version.

The fix needs a third branch. Adding it directly would put a third copy of the same page-building block into the loop, and the two copies that exist already differ only in the text and the font URL. So I'm moving the page building into one helper that takes the body text and the font URL. That helper sets JavaScript, the zoom density and the loadDataWithBaseURL call exactly as the two branches do now. The two font URLs become constants next to the other fields, so each language keeps its font no matter which branch picks it. The English URL stays exactly as written, with no extension, and the Arabic one keeps its ".ttf". I'm not fixing either path here, since that would change how pages render today.

Inside the loop, I read the two texts into locals once instead of calling getResults().get(i) repeatedly. The branch order becomes: preferred English, then Arabic, then English. For an "en" user the last branch can never fire, because English text would already have matched the first one. For everyone else it is the new fallback. So the single extra else-if covers the missing direction without changing anything that currently shows text. I also considered branching on the language first and then falling back, but that means four branches with mirrored conditions. The three-branch chain gives the same result in less code.

Some behaviour stays exactly as it is. If several blocks have slug "faq", each one still loads in turn and the last loaded one stays visible, because the loop and the loadDataWithBaseURL call are untouched. The generated HTML string is identical character for character to what each branch builds now, apart from where the font URL comes from. The language check still uses mPreference.getLeng().equals("en"). The failure path, the touch blocking and the back routing are not touched. The comment inside the loop that says the view stays empty without Arabic text becomes false, so I'm rewriting it. I'm also adding a sentence to the class header describing the language choice, since the header already documents the screen's other decisions.

Empty strings count as present text in both the old and the new code, because only null is checked. A block with textAr "" for an Arabic user still loads an empty Arabic page instead of falling back to English. I'm keeping that, because treating empty text as missing would be a separate decision about server data.

A test should feed the response handler faq blocks with each combination of null and non-null texts under "en" and a non-"en" language. It should confirm that the loaded HTML contains the expected body and font URL. The key case is a non-"en" language with only English text, which must now load the poppins page. The case with both texts null must still load nothing.

@@ -3,7 +3,8 @@
  * reads where the screen was opened from, and requests the list of text blocks, whose reply fills
  * the web view. The "intentValue" extra decides the way back: "home" returns to the home screen
  * and anything else returns to settings. The back arrow and the system back key both follow this
- * rule.
+ * rule. The FAQ block is shown in the user's language when that text exists, and otherwise in the
+ * other language.
  */
 package com.weldalia.activity;
 
@@ -38,6 +39,8 @@
     String mIntentValue;
     private ApiMangerImp mApiManagerImp;
     private SPreference mPreference;
+    private static final String FONT_EN = "file:///android_res/font/poppins_semibold";
+    private static final String FONT_AR = "file:///android_res/font/almarai_light.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +100,17 @@
                     // last one loaded stays shown.
                     for (int i = 0; i < mResponse.getResults().size(); i++) {
                         if (mResponse.getResults().get(i).getSlug().equals("faq")) {
-                            // English is used only when the language is "en" and English text
-                            // exists. Otherwise the Arabic text is used if present, and with
-                            // neither the view stays empty.
-                            if (mPreference.getLeng().equals("en") && mResponse.getResults().get(i).getTextEn() != null) {
-                                // The text is wrapped in a page that declares a font-face from the
-                                // app's font resources, a font size of 14 and 90% width.
-                                String text = "<html><head>"
-                                        + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/font/poppins_semibold\")}body {font-family: MyFont;font-size: " + 14 + ";width:90%}</style></head>"
-                                        + "<body>"
-                                        + mResponse.getResults().get(i).getTextEn()
-                                        + "</body></html>";
-                                mFaqText.getSettings().setJavaScriptEnabled(true);
-                                mFaqText.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                                // No base URL and no history URL are given, so the page is built
-                                // from the string alone.
-                                mFaqText.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-                            } else if (mResponse.getResults().get(i).getTextAr() != null) {
-                                String text = "<html><head>"
-                                        + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/font/almarai_light.ttf\")}body {font-family: MyFont;font-size: " + 14 + ";width:90%}</style></head>"
-                                        + "<body>"
-                                        + mResponse.getResults().get(i).getTextAr()
-                                        + "</body></html>";
-                                mFaqText.getSettings().setJavaScriptEnabled(true);
-                                mFaqText.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                                mFaqText.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+                            // English is preferred when the language is "en" and English text
+                            // exists. Otherwise the Arabic text is used if present, then the
+                            // English text, and with neither the view stays empty.
+                            String textEn = mResponse.getResults().get(i).getTextEn();
+                            String textAr = mResponse.getResults().get(i).getTextAr();
+                            if (mPreference.getLeng().equals("en") && textEn != null) {
+                                showFaqText(textEn, FONT_EN);
+                            } else if (textAr != null) {
+                                showFaqText(textAr, FONT_AR);
+                            } else if (textEn != null) {
+                                showFaqText(textEn, FONT_EN);
                             }
                         }
                     }
@@ -136,6 +125,21 @@
         });
     }
 
+
+    void showFaqText(String body, String fontUrl) {
+        // The text is wrapped in a page that declares a font-face from the app's font
+        // resources, a font size of 14 and 90% width.
+        String text = "<html><head>"
+                + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"" + fontUrl + "\")}body {font-family: MyFont;font-size: " + 14 + ";width:90%}</style></head>"
+                + "<body>"
+                + body
+                + "</body></html>";
+        mFaqText.getSettings().setJavaScriptEnabled(true);
+        mFaqText.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        // No base URL and no history URL are given, so the page is built
+        // from the string alone.
+        mFaqText.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    }
 
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
